FpsBoost repeats the same bookkeeping in several places. The ten managed game options are released one by one in `onDisable`, so adding an option means touching several spots and a missed `release()` would leave a user's setting changed after the module is off. The base view distance (user value, capped by "Tầm nhìn tối đa") is worked out twice, in `applyViewDistance` and `tickDynamic`. Camera distance is recomputed by hand in three culling and label checks, and culling caches are cleared in three places. This should be consolidated so each rule lives once, with behaviour unchanged.

The module keeps ten `ManagedOption` fields. `ensureOptions` builds them from `mc.field_1690`, and `apply` syncs them. `onDisable` then calls `release()` on each one by hand, guarded by `optView != null`. That release list is the part most likely to drift. If a new game option is added to `ensureOptions` and `apply` but forgotten in `onDisable`, the module would leave the user's setting modified after it is turned off. That is exactly the promise the label "tự trả lại khi tắt" makes to the user. The ten calls carry no per-option logic, so they belong in a loop over one collection.

I want that collection built in `ensureOptions`, right after the ten fields are assigned, as a `ManagedOption<?>[]`. Creating an array of an unbounded wildcard type is legal, so no unchecked cast is needed. The order in the array matches the old release order: view, biome, graphics, particles, clouds, shadows, ao, entity scale, vsync, max fps. Release order therefore stays the same. I keep the individual typed fields, because `apply` and the view-distance logic need their concrete type parameters for `sync`. The array is only for the uniform operation.

The null guard in `onDisable` changes from `optView != null` to a check on the new array. Both are set in the same call to `ensureOptions`, so the two conditions are equivalent. If the module is disabled before it was ever enabled, both are null and nothing is released, as before. `release()` is called through the wildcard type. That works as long as `ManagedOption.release()` takes no argument of the type parameter, which its current zero-argument use suggests. This is probably so, but it still has to be checked against the class.

The second duplication is the base view distance. `applyViewDistance` reads `optView.getOriginal()` when the option is applied, or the live value from `method_42503()` otherwise, and caps it at `renderDistance.getInt()` when `lowerRender` is on. `tickDynamic` repeats the same five lines with slightly different line breaks. These two must agree: `tickDynamic` decides whether another step down is allowed (`base - dynamicOffset > minDistance`), and `applyViewDistance` turns that offset into the actual target. If one copy were later changed, say to respect another cap, the dynamic logic could keep incrementing `dynamicOffset` while the applied distance stopped moving. Or it could refuse to step when it should. I am pulling this into one private method that returns the base. Both callers then use it.

An example with the current lines: the user has 12 chunks, `lowerRender` is on, `renderDistance` is 8, `minDistance` is 4 and `dynamicOffset` is 2. `applyViewDistance` computes base 8, floor `min(8, 4) = 4`, target `max(4, 8 - 2) = 6`. `tickDynamic` sees base 8 and `8 - 2 = 6 > 4`, so it may step again. With the shared method both still see 8, so the target stays 6 and the decision stays the same. If `lowerRender` is off, base is 12 in both places and the target is `max(4, 10) = 10`, as before.

The helper keeps the local `class_7172<Integer> viewOption` form that `applyViewDistance` already uses, so the import keeps its use. `onDisconnect` calls `applyViewDistance` directly and benefits automatically. It still dereferences `optView` without a null check, as it does today. I am not changing that, because it is outside what this cleanup is about.

The third repetition is the squared camera distance. `cullEntity`, `cullBlockEntity` and `hideLabel` each declare `dx`, `dy`, `dz` and sum their squares. They differ only in the point (entity position, or block position plus 0.5) and the camera source: parameters in `cullEntity`, `ModuleManager.camX/Y/Z` in the other two. A static helper taking the point and the camera coordinates covers all three. I pass the camera in rather than reading `ModuleManager` inside the helper. `cullEntity` receives its camera from the caller, and those values need not equal the static fields at that moment.

I considered a second helper bound to `ModuleManager`'s camera for the two callers that use it. That would split one formula into two names for no gain. Passing three extra arguments is clearer. The helper evaluates the same expression, `dx * dx + dy * dy + dz * dz` with `dx = x - camX`, so results are bit-for-bit identical.

An example with the current lines: a zombie at (10, 64, 0) with the camera at (0, 64, 0) gives `distSq = 100`. With `entityRange` 64 and a box average size of about 1, `maxDist` is 64 and the limit is 4096. The entity is not range-culled, and since 100 is not below 49 it goes on to the occlusion test. The new helper returns the same 100, so the path is identical. For a chest at block (3, 64, 0) and the same camera, the point is (3.5, 64.5, 0.5) and `distSq` is 12.25 + 0.25 + 0.25 = 12.75. That is below 36, so occlusion is skipped, both now and after the change.

In `cullBlockEntity`, the distance is still computed before the `isFarVisible` check, as today. Order does not matter since the computation is pure, but I keep it to avoid a needless change. In `hideLabel`, `labelRange.get()` is now read before the distance is computed rather than after the deltas. Both are side-effect free, so the boolean result is unchanged.

The fourth spot is small but of the same kind. `entityCulling.clear(); blockEntityCulling.clear();` appears in `onEnable`, `onDisable` and `onDisconnect`. If a third culling cache is ever added, for example for particles, all three sites would need the extra line. A private method that clears both caches keeps that in one place. The other resets around these lines (`dynamicOffset`, `lowTicks`, `highTicks`, `cooldown`) differ between the three methods. `onDisconnect` deliberately resets the offset before `applyViewDistance` but leaves `cooldown` alone, and `onDisable` touches neither tick counter. I am not folding those into the helper, because doing so would change behaviour.

Nothing public moves. `cullEntity`, `cullBlockEntity`, `hideLabel`, `freezeTextures` and `hideWeather` keep their signatures. The field `ModuleManager.FPS_BOOST` constructs the module the same way. No setting ids, labels or defaults change, so saved configs load as before.

For tests, the pure distance helper is the easiest to pin down. The 100 and 12.75 cases above, a negative-coordinate point, and the zero case at the camera itself are enough. For the option handling, the test should check that disabling after enabling releases all ten options in the listed order. It should also check that disabling a never-enabled module releases nothing and does not throw. For the view distance, a test should run the 12/8/4/offset-2 scenario and confirm that both the applied target and the "may step down" decision use base 8.

@@ -98,6 +98,8 @@
     private ManagedOption<Double> optEntityScale;
     private ManagedOption<Boolean> optVsync;
     private ManagedOption<Integer> optMaxFps;
+    /** Mọi tùy chọn do module giữ, theo thứ tự trả lại khi tắt. */
+    private ManagedOption<?>[] managedOptions;
 
     private int appliedSignature = -1;
     private int dynamicOffset;
@@ -122,36 +124,26 @@
         lowTicks = 0;
         highTicks = 0;
         cooldown = 0;
-        entityCulling.clear();
-        blockEntityCulling.clear();
+        resetCulling();
         apply();
     }
 
     @Override
     protected void onDisable() {
-        if (optView != null) {
-            optView.release();
-            optBiome.release();
-            optGraphics.release();
-            optParticles.release();
-            optClouds.release();
-            optShadows.release();
-            optAo.release();
-            optEntityScale.release();
-            optVsync.release();
-            optMaxFps.release();
+        if (managedOptions != null) {
+            for (ManagedOption<?> option : managedOptions) {
+                option.release();
+            }
         }
         appliedSignature = -1;
         dynamicOffset = 0;
-        entityCulling.clear();
-        blockEntityCulling.clear();
+        resetCulling();
         mc.field_1690.method_1640();
     }
 
     @Override
     public void onDisconnect() {
-        entityCulling.clear();
-        blockEntityCulling.clear();
+        resetCulling();
         dynamicOffset = 0;
         applyViewDistance();
         lowTicks = 0;
@@ -181,6 +173,16 @@
         optEntityScale = new ManagedOption<>(options.method_42517());
         optVsync = new ManagedOption<>(options.method_42433());
         optMaxFps = new ManagedOption<>(options.method_42524());
+        managedOptions = new ManagedOption<?>[] {
+                optView, optBiome, optGraphics, optParticles, optClouds,
+                optShadows, optAo, optEntityScale, optVsync, optMaxFps
+        };
+    }
+
+    /** Xóa cache cắt của cả thực thể lẫn rương/biển/đầu. */
+    private void resetCulling() {
+        entityCulling.clear();
+        blockEntityCulling.clear();
     }
 
     private void apply() {
@@ -197,13 +199,22 @@
         appliedSignature = signature();
     }
 
-    private void applyViewDistance() {
+    /**
+     * Tầm nhìn gốc trước khi hạ động: giá trị của người dùng (giá trị đã lưu
+     * nếu module đang giữ tùy chọn), giới hạn bởi "Tầm nhìn tối đa" nếu bật.
+     */
+    private int baseViewDistance() {
         class_7172<Integer> viewOption = mc.field_1690.method_42503();
         int base = optView.isApplied()
                 ? optView.getOriginal() : viewOption.method_41753();
         if (lowerRender.get()) {
             base = Math.min(base, renderDistance.getInt());
         }
+        return base;
+    }
+
+    private void applyViewDistance() {
+        int base = baseViewDistance();
         int target = base;
         boolean dynamicActive = dynamic.get() && dynamicOffset > 0;
         if (dynamicActive) {
@@ -253,11 +264,7 @@
             lowTicks = 0;
             highTicks = 0;
         }
-        int base = optView.isApplied() ? optView.getOriginal()
-                : mc.field_1690.method_42503().method_41753();
-        if (lowerRender.get()) {
-            base = Math.min(base, renderDistance.getInt());
-        }
+        int base = baseViewDistance();
         if (lowTicks >= 60) { // ~3s
             lowTicks = 0;
             if (base - dynamicOffset > minDistance.getInt()) {
@@ -294,10 +301,8 @@
         double size = ((box.field_1320 - box.field_1323) + (box.field_1325 - box.field_1322)
                 + (box.field_1324 - box.field_1321)) / 3.0;
         double maxDist = entityRange.get() * Math.max(1.0, size);
-        double dx = entity.method_23317() - camX;
-        double dy = entity.method_23318() - camY;
-        double dz = entity.method_23321() - camZ;
-        double distSq = dx * dx + dy * dy + dz * dz;
+        double distSq = distanceSq(entity.method_23317(), entity.method_23318(),
+                entity.method_23321(), camX, camY, camZ);
         if (distSq > maxDist * maxDist) {
             return true;
         }
@@ -323,10 +328,8 @@
         double camX = ModuleManager.camX;
         double camY = ModuleManager.camY;
         double camZ = ModuleManager.camZ;
-        double dx = pos.method_10263() + 0.5 - camX;
-        double dy = pos.method_10264() + 0.5 - camY;
-        double dz = pos.method_10260() + 0.5 - camZ;
-        double distSq = dx * dx + dy * dy + dz * dz;
+        double distSq = distanceSq(pos.method_10263() + 0.5, pos.method_10264() + 0.5,
+                pos.method_10260() + 0.5, camX, camY, camZ);
         // Một số khối đánh dấu phải luôn vẽ dù ở xa (đèn hiệu, cổng kết thúc...)
         if (isFarVisible(blockEntity)) {
             return false;
@@ -370,11 +373,18 @@
         if (!isEnabled() || !hideLabels.get() || entity instanceof class_1657) {
             return false;
         }
-        double dx = entity.method_23317() - ModuleManager.camX;
-        double dy = entity.method_23318() - ModuleManager.camY;
-        double dz = entity.method_23321() - ModuleManager.camZ;
         double max = labelRange.get();
-        return dx * dx + dy * dy + dz * dz > max * max;
+        return distanceSq(entity.method_23317(), entity.method_23318(), entity.method_23321(),
+                ModuleManager.camX, ModuleManager.camY, ModuleManager.camZ) > max * max;
+    }
+
+    /** Bình phương khoảng cách từ điểm (x, y, z) tới camera. */
+    private static double distanceSq(double x, double y, double z,
+                                     double camX, double camY, double camZ) {
+        double dx = x - camX;
+        double dy = y - camY;
+        double dz = z - camZ;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /** True khi nên bỏ qua cập nhật animation texture động. */
